Callers that watch parallel sessions can only ask whether a session is expired, as a single yes or no. They cannot tell whether a session is finished because it reached its end action or because it went idle past its timeout. They also cannot see how long it has been idle, how long it has left, how old it is, or how many requests it has handled. A session monitor needs these figures to report on sessions or warn before they time out. Without them it has to repeat the expiry rules itself. Expiry decisions must stay exactly as they are today.

The session class decides expiry in one method, isExpired, and keeps everything behind it private. A session whose id starts with "CLI" ends on SETUP_END and times out after "parallel-ttl-cli". Any other session ends on SESSION_END and times out after "parallel-ttl-gui". With forRemove true the end action is ignored and only the timeout counts. The method returns one boolean, so a caller learns the verdict but not the reason, and not how close a live session is to the limit.

I know of two callers. The session list calls isExpired(true) to drop sessions, and the GUI session check thread calls isExpired(false). A monitor like that thread is where "ended" and "timed out" differ. It is also where "about to time out" would be useful. Today such a caller would have to read the two ttl settings, know the "CLI" prefix rule and know which end action belongs to which kind of session. That duplicates logic that already lives here, and it would drift the moment the rule changed.

The expiry body also states its rule twice. The CLI branch and the GUI branch have the same shape and differ only in the end action and the setting key. So the useful pieces can be pulled out once and isExpired rebuilt on top of them. There is then still a single source of truth.

My plan is to expose four things. The first is whether the session has reached its end action. The second is the timeout that applies to it. The third is the time since its last request. The fourth is the time left until the timeout. Then isExpired becomes: if not forRemove and the session has ended, true; otherwise whether the remaining time is below zero. I also record when the session was created and count its requests, so a monitor can show a session's age and activity next to its idle time.

The remaining time is ttl minus idle time, and I deliberately do not clamp it at zero. The existing test is strictly greater: now minus last active greater than ttl. Idle greater than ttl holds exactly when ttl minus idle is below zero. So "remaining below zero" means the same as the old test, and the sign alone tells a caller whether the timeout has passed. If I clamped at zero, a value of zero would cover two cases: idle exactly at the limit, which is still alive, and long past it, which is expired. The caller would then need isExpired anyway.

Using the existing example with a ttl of 60000: a session last active 70000 ms ago has an idle time of 70000 and a remaining time of -10000. isExpired(true) returns true, as it does now. A session last active 60000 ms ago has a remaining time of 0, and isExpired(true) returns false, again as now. A GUI session whose stored action is SESSION_END and which was active 1000 ms ago is expired for isExpired(false) through the end-action check. For isExpired(true) it is not expired: its remaining time is 59000, so the removal check keeps it, exactly as today. The new accessors let a caller see that this session has ended but still has 59000 ms before it is removed.

I keep the order of reads close to the original. The old branches read the ttl setting and then the clock. getRemainingTime calls getTtl first and then getIdleTime, which reads the clock. The end-action check still comes first and short-circuits, so a session that has ended and is asked with forRemove false still returns true without touching the settings. A PssInternalException from the settings is thrown in the same situations as before.

The end-action check becomes hasEnded, and I make it public. It does not depend on the settings and cannot throw, which makes it cheap for a monitor to call. It keeps the existing asymmetry. For CLI sessions SETUP_END is the end, but isUpdateAction does not lock SETUP_END, so a later action from the same session can replace it. For other sessions SESSION_END is locked once stored. I do not change that; hasEnded only reports whatever m_action holds.

The timeout becomes getTtl. It is public because a monitor that wants to show "idle 40 s of 60 s" needs the limit itself, not only the difference. It still reads the setting on every call, so a changed setting takes effect at once. The prefix test moves into a small private helper so that hasEnded and getTtl cannot disagree about what counts as a CLI session.

The creation time is set in the constructor before update is called. The constructor always goes through updateIdentical, because the stored id is the request's own id. So by the time the constructor finishes, m_lastActiveTime is set and the request count is 1. The counter is incremented next to the timestamp refresh in updateIdentical. It counts every request with the same session id, including ones that carry no setup process or a null action, because those refresh the session too. Requests from other sessions return before that point and are not counted. That is right, since they are collision candidates and not activity of this session.

Nothing that callers use today changes. isExpired keeps its signature, its exception and its results. update, getClientMachine, getSessionId and the constructor behave as before. toString stays untouched. The new values that depend on settings can throw a checked exception, and toString cannot, so folding them in there would need error handling that does not belong in a dump. The comment in update about ended sessions counting as expired when forRemove is false remains true. The isExpired javadoc stays accurate, and I extend it to point at the new accessors.

There is no locking here today, and I add none. The new fields are plain like the existing ones, and a monitor reading them from another thread sees the same kind of values it already sees through isExpired. The counter is an int, which will not overflow for any realistic session.

A test should pin down the equivalence at the boundary. With a ttl of 60000, a session idle exactly 60000 ms must report a remaining time of 0 and not be expired. At 60001 ms it must report -1 and be expired. hasEnded should be checked for both prefixes and both end actions, including that a GUI session with SETUP_END has not ended. The request count should be 1 right after construction and should grow only with same-id requests. isExpired(true) should be shown to ignore an ended session that is still within its timeout.

@@ -22,6 +22,10 @@
     private String m_clientMachine;
     private ParallelAction m_action;
     private long m_lastActiveTime;
+    // time the session was created, never refreshed by later requests
+    private long m_createdTime;
+    // number of requests of this session, including the one that created it
+    private int m_requestCount;
     /**
      * One entry per distinct process seen in this session. An entry is added only when no existing
      * entry matches the request and the request carries a setup process.
@@ -35,6 +39,7 @@
         // remember request data
         m_sessionId = request.getSessionId ();
         m_clientMachine = request.getClientMachine ();
+        m_createdTime = System.currentTimeMillis ();
         update (request);
     }
 
@@ -99,6 +104,8 @@
         // Every same-session request refreshes the timestamp, which pushes back the timeout used
         // by isExpired.
         m_lastActiveTime = System.currentTimeMillis ();
+        // count only requests of this session; requests of other sessions never get here
+        m_requestCount++;
 
         // update identical processes
         boolean process_updated = false;
@@ -139,32 +146,44 @@
      * end on SESSION_END and use "parallel-ttl-gui". With forRemove true the end action is ignored
      * and only the timeout counts. For example, with a ttl of 60000 a session last active 70000 ms
      * ago is expired, while one last active 60000 ms ago is not, since the test is strictly
-     * greater.
+     * greater. The two reasons are available separately through hasEnded and getRemainingTime.
      */
     public boolean isExpired (boolean forRemove)
         throws PssInternalException
     {
         // a CLI session expires on setup end or by timeout,
         // any other session on session end or by timeout
-        if (m_sessionId.startsWith ("CLI"))
-        {
-            if (!forRemove && ParallelAction.SETUP_END.equals (m_action)) return true;
-            long ttl = SetupRegistrySettings.getInstance ().getSettingLong ("parallel-ttl-cli");
-            if (System.currentTimeMillis () - m_lastActiveTime > ttl)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            if (!forRemove && ParallelAction.SESSION_END.equals (m_action)) return true;
-            long ttl = SetupRegistrySettings.getInstance ().getSettingLong ("parallel-ttl-gui");
-            if (System.currentTimeMillis () - m_lastActiveTime > ttl)
-            {
-                return true;
-            }
-        }
-        return false;
+        if (!forRemove && hasEnded ()) return true;
+        // a negative remaining time means the idle time is strictly greater than the ttl
+        return getRemainingTime () < 0;
+    }
+
+    /**
+     * Tells whether the session has reached its end action: SETUP_END for a session whose id
+     * starts with "CLI", SESSION_END for any other. An ended session may still be within its
+     * timeout, in which case isExpired (true) does not report it.
+     */
+    public boolean hasEnded ()
+    {
+        if (isCliSession ()) return ParallelAction.SETUP_END.equals (m_action);
+        return ParallelAction.SESSION_END.equals (m_action);
+    }
+
+    /**
+     * Returns the idle timeout of this session in milliseconds, read from "parallel-ttl-cli" for a
+     * session whose id starts with "CLI" and from "parallel-ttl-gui" for any other. The setting is
+     * read on every call, so a changed setting applies at once.
+     */
+    public long getTtl ()
+        throws PssInternalException
+    {
+        String key = isCliSession () ? "parallel-ttl-cli" : "parallel-ttl-gui";
+        return SetupRegistrySettings.getInstance ().getSettingLong (key);
+    }
+
+    private boolean isCliSession ()
+    {
+        return m_sessionId.startsWith ("CLI");
     }
 
     public String getClientMachine ()
@@ -187,4 +206,50 @@
     {
         return m_sessionId;
     }
+
+    /**
+     * Milliseconds since the last request of this session.
+     */
+    public long getIdleTime ()
+    {
+        return System.currentTimeMillis () - m_lastActiveTime;
+    }
+
+    /**
+     * Milliseconds left until the session times out, that is the ttl minus the idle time. Zero
+     * means the idle time equals the ttl, which is not yet expired; a negative value means the
+     * timeout has passed. The end action is not taken into account, see hasEnded.
+     */
+    public long getRemainingTime ()
+        throws PssInternalException
+    {
+        return getTtl () - getIdleTime ();
+    }
+
+    /**
+     * Milliseconds since the session was created.
+     */
+    public long getAge ()
+    {
+        return System.currentTimeMillis () - m_createdTime;
+    }
+
+    public long getCreatedTime ()
+    {
+        return m_createdTime;
+    }
+
+    public long getLastActiveTime ()
+    {
+        return m_lastActiveTime;
+    }
+
+    /**
+     * Number of requests with this session id, including the one that created the session.
+     * Requests of other sessions checked against this one are not counted.
+     */
+    public int getRequestCount ()
+    {
+        return m_requestCount;
+    }
 }
